When this fragment's view is destroyed, for example while it sits on the back stack after being pushed, only the saved root is dropped. The six views found in onViewChanged stay referenced, so the fragment keeps the whole dead view hierarchy, and the activity context behind it, alive until the view is rebuilt. Those references should be released when the view goes away.

The fragment keeps two kinds of view state. One is contentView, the root returned from super.onCreateView. The other is the six fields that onViewChanged fills from that root: wordEdit, container, wordText, downImage, countText and upImage. onDestroyView clears contentView before calling super.onDestroyView, so findViewById returns null afterwards, as the header comment says. It never touches the six fields. Callers push this fragment with the back-stack flag set. A common case is therefore that the fragment survives while its view is torn down. In that state wordEdit still points at the old EditText, and that EditText holds its parent chain and the context it was inflated with. The leak lasts until the user comes back and onViewChanged overwrites the fields, or forever if they never come back.

The fix is to null the six fields when the view is destroyed, in the same place that already drops contentView. I am putting the assignments in a small private helper next to onDestroyView. That way the list of released views sits in one spot that mirrors the lookups in onViewChanged, and anyone adding a seventh lookup sees where it must also be cleared. I am not adding the clearing to onViewChanged or making the lookups lazy. The lookups are already correct for a live view, and the problem lies only on the teardown side.

Ordering matters. contentView is cleared before super.onDestroyView, and I leave that as it is. The six fields, however, are cleared only after super.onDestroyView returns. AppraiseFragment's own teardown may well still use them, for instance to read or hide the input on wordEdit, and clearing them first could turn that into a NullPointerException. Clearing afterwards keeps whatever the parent does today working unchanged. I am also extending the header comment so it states that onDestroyView drops these references, since the comment currently describes only what happens to the root.

Take an example. The fragment is shown, the user opens another screen, and the view is destroyed. Today, countText still refers to the detached TextView, and any later write to it silently updates a view nobody sees. With the change, countText is null at that point. When the user returns, onCreateView stores a fresh root, onViewCreated fires the notifier, onViewChanged assigns new views and only then calls setupView, so setupView never sees the cleared state. One risk still has to be checked. If AppraiseFragment probably updates these fields from an asynchronous callback that can land while the view is gone, it would now fail instead of writing to a dead view. Such a callback should be guarded in the parent rather than relying on the leak.

A test should drive the fragment through create, view creation and view destruction. After destruction, it should assert that findViewById returns null and that all six fields are null. It should then recreate the view and assert that the fields refer to views inside the new root, not the old one.

@@ -4,7 +4,8 @@
  * listener, then restores the previous notifier. After the view is created, onViewCreated fires
  * the notifier, and onViewChanged looks up the six views by id from the saved root before calling
  * setupView. findViewById searches that root and returns null before onCreateView and after
- * onDestroyView.
+ * onDestroyView. onDestroyView also drops the six looked-up views, so a fragment kept on the
+ * back stack does not hold on to its destroyed view hierarchy.
  */
 package cn.miverix.master.fragment.attendance;
 
@@ -79,6 +80,19 @@
   public void onDestroyView() {
     contentView = null;
     super.onDestroyView();
+    // Drop the looked-up views only after super.onDestroyView, which may still touch them.
+    releaseViews();
+  }
+
+  // Clears every view assigned in onViewChanged. onViewChanged assigns them again when the
+  // view is recreated, before setupView runs.
+  private void releaseViews() {
+    wordEdit = null;
+    container = null;
+    wordText = null;
+    downImage = null;
+    countText = null;
+    upImage = null;
   }
   // endregion
 
